The store list test checks paging only by counting rows. When page 2 arrives by distance it waits for 13 rows in the normal group and asserts nothing else. A page that repeated a store already shown, reshuffled page 1 or put a nearer store after farther ones would still pass. Paging in hit order is not exercised at all. The late-page test also checks hit order only between the first and last rows.

The tests should confirm that paging appends after page 1's rows and never repeats a store. The order in force, distance or hits, must hold across the joined pages.

The test categoryListsStoresByDistanceAndHitsWithPages opens the food category with a location set. It reads the twelve store ids of group 2 and walks their area texts to make sure each row is no nearer than the one before. It then scrolls to the end and waits until group 2 holds 13 ids. That wait is the only thing known about page 2. The next assertions look at the hit-ordered reload, not at the paged list.

So the page 2 handling is barely checked. If the list built a new page by re-adding a page 1 row, the count would still reach 13. The same is true if it put the new row ahead of the old ones, or appended a row nearer than page 1's last. Each of those is a real way for paging code to go wrong: stale offsets, a reset adapter, an append that sorts badly. A count cannot see any of them.

Hit-order paging is not exercised at all. After the switch to hits and the pull to refresh, the test ends with page 1 compared to the earlier byHits list. Nothing scrolls that ordering to its next page, so a reply that ignored the order parameter on page 2 would go unnoticed.

The late-page test, aPageAskedForBeforeAReorderStaysOutOfTheList, has a related gap. It waits for hit order by comparing only the first row's hits with the twelfth's. At the end it asserts the list equals what it held before the late answer. That equality is strong about the late page staying out. It says nothing about whether the rows that stayed are ordered by hits between the ends, or free of repeats.

I want three checks to be reusable, since the same ideas now apply in several spots. A distance check reads the areas of a group and asserts them non-decreasing. A hits check asserts each id has at least the hits of the next, as Backend counts them. A distinctness check compares the list size with the size of a HashSet of the same ids.

The present inline loop in the distance test moves into the first helper. The loop uses normal.indexOf(id) to find the child to draw. With repeated ids that would draw the first occurrence twice, so the helper walks child positions directly instead. The metre and km parsing stays exactly as it is: "850m" becomes 850 and "1.2km" becomes 1200. The comparison is still that each value is at least the one before. The loop started from last = -1, and the helper compares neighbouring pairs instead. For distances that are never negative, that is the same check. The failure message becomes the whole list of distances rather than the single area text, which tells more when it fires.

I considered asserting the distance order only on the appended row. Running the full check on all 13 rows is simpler and stronger. It also covers the case where page 1's rows were reordered when the page arrived. On top of that, the paged list's first twelve ids must equal the page 1 list captured before scrolling. Together with distinctness, that pins down that the 13th row is a new store appended at the end.

For hits, the inline loop after the reorder becomes a call to the new helper on byHits, with the same pairwise check. Before it, distinctness is asserted too. After the pull-to-refresh comparison I add a hit-ordered paging step that mirrors the distance one. It scrolls to the end, waits for 13 ids in group 2, and requires the first twelve to equal byHits. The whole list must then be distinct and ordered by hits.

That step relies on a few things. The real store_list handler serves page 2 for order "hit" as it does for "area"; the late-page test's handler passes every other page and order to the real action, so this is probably so. The category probably holds the same number of stores in either order, so page 2 brings one row in both. The setSelection that drives paging by distance should drive it the same way after a refresh, because the refresh reloads page 1. Nothing in this test opens a store between reading byHits and paging, so Stores.hits stays the same for the comparisons.

In the late-page test I keep the existing equality and add two checks on the rows that stand at the end. They must be distinct and ordered by hits throughout, not only first against last. Since byHits equals those rows, this sharpens what the wait loop only sampled. The wait loop itself stays as it is; it is a readiness signal, and tightening it could make it slower to settle without adding anything the end checks don't already give.

Take an example where page 1 by distance shows ids 3, 5, 8 and so on with areas rising from 850m. Suppose page 2 wrongly re-appends store 3. Today the list reaches 13 ids and the test goes on. With the new lines the prefix still equals normal, but assertDistinct fails on the size 13 against a set of 12. The distance check would fail as well, since 850 after the last page 1 distance is nearer. In a second example, hit-ordered page 2 returns the store with the most hits again. Today nothing scrolls in hit order, so this passes. Now both the distinctness check and the hits order check fail.

No existing check is loosened. The count waits remain, the page 1 size of 12 remains, the refreshed list is still compared to byHits, and the late page must still stay out of the list. The only new import is none, because HashSet is referenced by its full name as the file does with its other java.util extras. The helpers sit next to ids.

@@ -146,21 +146,18 @@
 		assertEquals("베스트", text(lv.getExpandableListAdapter().getGroupView(1, true, null, lv), R.id.text_title));
 		List<Integer> normal = ids(lv, 2);
 		assertEquals(12, normal.size());
-		float last = -1;
-		for (int id : normal) {
-			String area = text(lv.getExpandableListAdapter().getChildView(2, normal.indexOf(id), false, null, lv), R.id.store_area);
-			// Areas come either in metres or in km; km values are scaled by 1000, so 1.2km
-			// compares as 1200 against a metre value such as 850m, and each row must be no nearer
-			// than the one before.
-			float m = area.endsWith("km") ? Float.parseFloat(area.replace("km", "")) * 1000 : Float.parseFloat(area.replace("m", ""));
-			assertTrue(area, m >= last);
-			last = m;
-		}
-		// the next page brings the 16th store
+		assertDistinct(normal);
+		assertNearestFirst(lv, 2);
+		// the next page brings the 16th store, after page 1's rows and with none of them again
 		lv.setSelection(lv.getCount() - 1);
 		until(new Callable<Boolean>() {
 			public Boolean call() { return ids(lv, 2).size() == 13; }
 		});
+		List<Integer> paged = ids(lv, 2);
+		assertEquals(normal, paged.subList(0, 12));
+		assertDistinct(paged);
+		// the appended row is no nearer than the last of page 1
+		assertNearestFirst(lv, 2);
 		// by hits
 		list.findViewById(R.id.btn_order_hit).performClick();
 		// A change of order reloads from page 1, so group 2 drops back to 12 rows.
@@ -168,8 +165,8 @@
 			public Boolean call() { return ids(lv, 2).size() == 12; }
 		});
 		List<Integer> byHits = ids(lv, 2);
-		// Each row must have no fewer hits than the next, as counted by Backend.
-		for (int i = 1; i < byHits.size(); i++) assertTrue(Stores.hits(byHits.get(i - 1)) >= Stores.hits(byHits.get(i)));
+		assertDistinct(byHits);
+		assertMostHitFirst(byHits);
 		// pull to refresh reloads page 1
 		ShadowToast.reset();
 		pullToRefresh(lv);
@@ -178,6 +175,15 @@
 		});
 		// The refreshed page 1 must hold the same ids in the same order as before the pull.
 		assertEquals(byHits, ids(lv, 2));
+		// by hits, too, the next page adds the 16th store after page 1 and keeps the order
+		lv.setSelection(lv.getCount() - 1);
+		until(new Callable<Boolean>() {
+			public Boolean call() { return ids(lv, 2).size() == 13; }
+		});
+		List<Integer> hitsPaged = ids(lv, 2);
+		assertEquals(byHits, hitsPaged.subList(0, 12));
+		assertDistinct(hitsPaged);
+		assertMostHitFirst(hitsPaged);
 	}
 
 	@Test
@@ -230,6 +236,9 @@
 		Thread.sleep(500);
 		AppRun.idle(100);
 		assertEquals(byHits, ids(lv, 2));
+		// What stays is hit-ordered all through, not only first against last, and repeats no store.
+		assertDistinct(byHits);
+		assertMostHitFirst(byHits);
 	}
 
 	@Test
@@ -686,6 +695,35 @@
 		return out;
 	}
 
+	/** Distances in metres shown by the rows of group g, as the adapter draws them. */
+	private static List<Float> distances(ExpandableListView lv, int g) {
+		List<Float> out = new ArrayList<Float>();
+		android.widget.ExpandableListAdapter a = lv.getExpandableListAdapter();
+		for (int c = 0; c < a.getChildrenCount(g); c++) {
+			String area = text(a.getChildView(g, c, false, null, lv), R.id.store_area);
+			// Areas come either in metres or in km; km values are scaled by 1000, so 1.2km
+			// compares as 1200 against a metre value such as 850m.
+			out.add(area.endsWith("km") ? Float.parseFloat(area.replace("km", "")) * 1000 : Float.parseFloat(area.replace("m", "")));
+		}
+		return out;
+	}
+
+	/** Each row of group g is no nearer than the one before it. */
+	private static void assertNearestFirst(ExpandableListView lv, int g) {
+		List<Float> m = distances(lv, g);
+		for (int i = 1; i < m.size(); i++) assertTrue(m.toString(), m.get(i) >= m.get(i - 1));
+	}
+
+	/** Each store has no fewer hits than the next, as counted by Backend. */
+	private static void assertMostHitFirst(List<Integer> ids) {
+		for (int i = 1; i < ids.size(); i++) assertTrue(ids.toString(), Stores.hits(ids.get(i - 1)) >= Stores.hits(ids.get(i)));
+	}
+
+	/** No store id shows up in more than one row. */
+	private static void assertDistinct(List<Integer> ids) {
+		assertEquals(ids.toString(), ids.size(), new java.util.HashSet<Integer>(ids).size());
+	}
+
 	private static void setLocation(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
